A device id change that fails to reach the server can be lost or misreported. The new id is shared by all SendDeviceIdRunnable instances, so a delayed or retried report pairs its own old id with whichever new id was set last. Starting any later report also forgets the earlier failure. Each report should carry the ids it was created with, and an undelivered one should be sent ahead of the next report, until the server accepts it. Once accepted, it should not be sent again. The public static fields and the constructor must keep working for existing callers.

The constructor stores the old id in an instance field but writes the new id to the static mDeviceId, and run() reads that static when it logs and when it calls sendDeviceId. The pair on the wire is therefore half private and half shared. It is correct only if no other instance is constructed between building a report and sending it, and reports go through an executor, so that gap always exists.

Suppose one report is built with null and "a", and another with "a" and "b" before the first has run. Under the present lines the first sends null and "b", the second sends "a" and "b", and the server never hears of "a" as a new id. With the new id held per instance, the first sends null and "a" and the second sends "a" and "b".

The second fault is the single slot for failures. run() sets sCachedFailedSendDeviceIdRunnable to null before doing anything else, without looking at what it held. If "a" to "b" fails, that instance is in the slot; when "b" to "c" then runs and succeeds, the slot is null and the first change is gone. Fixing only the shared id would leave this loss in place, so I treat both as one piece of work.

I let each instance own a list of undelivered reports that begins with itself. At the start of a run it empties the slot as before, but moves whatever the cached instance still owed to the front of its own list. It then tries each report in order, removes those that succeed, and puts itself in the slot if any remain. In the example, "a" to "b" goes out again first, followed by "b" to "c", and the slot ends up null only if both are accepted. The slot keeps its type and meaning, so code that probably picks it up and executes it for a retry needs no change.

Turning the slot into a public queue would be more direct, but it would break anything that reads that field. Collapsing "a" to "b" and "b" to "c" into one "a" to "c" report is tempting too, yet it changes what the server is told. It would also be unsafe, because the dispatcher passes a value called diType as the first argument in one place, so that argument is not always the previous new id.

One failed report must not hold back the others. If I stopped at the first failure, a change the server always refuses would block every later one, whereas today a new change is always attempted. So the loop goes on after a failure. The price is that a change can reach the server after a newer one when only the older attempt fails, and that an offline run makes one attempt per outstanding report. I accept both, since id changes should be rare and the list lives only in memory.

Moving the entries, not copying them, matters for an instance that is already queued for retry when a newer one takes over its work. When the queued one finally runs, its list is empty, so it does not repeat a delivered change; if the newer run failed, it picks up what that one left behind. It follows that executing an instance again after success sends nothing of its own, where today it would send its report a second time. The run holds a class-wide lock, so two threads cannot touch the same lists or interleave requests. A slow request can make another report wait, and the lock does not decide which of two waiting threads goes first.

The static mDeviceId has to stay and still be written by the constructor, because SendWMDeviceIdRunnable reads it for its own update. Its comment and the header comment describe the old sharing, so both need rewriting. If some other code assigns mDeviceId directly to influence this report, that would stop having an effect; it still has to be checked, though it seems unlikely.

Tests should use a fake api that records its arguments. They should pin that two instances built before either runs send their own pairs, that a failed report goes out ahead of the next one, that a refused report stays cached while the newer one is delivered, and that a cached instance whose work was taken over and delivered sends nothing when it runs. A non-successful response and a thrown exception should both leave the report outstanding.

@@ -1,9 +1,10 @@
 /*
- * Reports a device id change to the server. The constructor keeps the old id per instance but
- * writes the new id to the static mDeviceId, which SendWMDeviceIdRunnable reads when it sends its
- * own update. run() first clears the cached-failure slot, then sends mpId, uuid, the os string,
- * the fixed sv and both ids. A non-successful response is treated as a failure, and on any failure
- * the instance stores itself in sCachedFailedSendDeviceIdRunnable.
+ * Reports a device id change to the server. Each instance keeps its own old and new id; the
+ * constructor also writes the new id to the static mDeviceId, which SendWMDeviceIdRunnable reads
+ * when it sends its own update. run() clears the cached-failure slot, takes over the reports the
+ * cached instance still owed, and sends those and its own, each with mpId, uuid, the os string,
+ * the fixed sv and both ids. A non-successful response is treated as a failure, and if any report
+ * fails the instance stores itself in sCachedFailedSendDeviceIdRunnable.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -16,6 +17,10 @@
 import com.calbedor.ta.proguard.utils.AndroidSDKVersionMap;
 import com.calbedor.ta.proguard.utils.Logger;
 import com.calbedor.ta.proguard.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发送设备ID到服务端线程
@@ -30,16 +35,25 @@
 
     private String mOldDeviceId;
 
+    private String mNewDeviceId;
+
     /**
-     * Static, so each new instance overwrites the value that every instance and
-     * SendWMDeviceIdRunnable read; a cached failed task sends whatever id was stored last, not the
-     * one it was built with.
+     * Reports this instance still has to deliver, oldest first: itself, plus any taken over from a
+     * failed instance. Only touched under the class lock once the instance is built.
+     */
+    private final List<SendDeviceIdRunnable> mUnsent = new ArrayList<SendDeviceIdRunnable>();
+
+    /**
+     * The new id of the instance built last, for SendWMDeviceIdRunnable to read; the reports sent
+     * here use the id they were built with.
      */
     public static String mDeviceId;
 
     public SendDeviceIdRunnable(String oldDeviceId, String deviceId) {
         mOldDeviceId = oldDeviceId;
+        mNewDeviceId = deviceId;
         mDeviceId = deviceId;
+        mUnsent.add(this);
     }
 
     private void printfLog(long mpId, String oldDeviceId, String deviceId, String uuid, String os, String sv) {
@@ -52,27 +66,48 @@
 
     @Override
     public void run() {
-        try {
+        synchronized (SendDeviceIdRunnable.class) {
+            SendDeviceIdRunnable failed = sCachedFailedSendDeviceIdRunnable;
             // 先置为null
             sCachedFailedSendDeviceIdRunnable = null;
+            // Moved, not copied, so the failed instance sends nothing twice if it is run again.
+            if (failed != null && failed != this) {
+                mUnsent.addAll(0, failed.mUnsent);
+                failed.mUnsent.clear();
+            }
 
+            Iterator<SendDeviceIdRunnable> iterator = mUnsent.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().send()) {
+                    iterator.remove();
+                }
+            }
+            if (!mUnsent.isEmpty()) {
+                sCachedFailedSendDeviceIdRunnable = this;
+            }
+        }
+    }
+
+    private boolean send() {
+        try {
             IApi api = GlobalFactory.getApi();
             GlobalImmutable immutable = GlobalImmutable.get();
             long mpId = immutable.mpId();
             String os = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
             String uuid = immutable.uuid();
             String sv = "2.2.2";
-            printfLog(mpId, mOldDeviceId, mDeviceId, uuid, os, sv);
-            Response response = api.sendDeviceId(mpId, uuid, os, sv, mOldDeviceId, mDeviceId);
+            printfLog(mpId, mOldDeviceId, mNewDeviceId, uuid, os, sv);
+            Response response = api.sendDeviceId(mpId, uuid, os, sv, mOldDeviceId, mNewDeviceId);
             printfLog(response.toString());
             // An HTTP failure is turned into an exception so it takes the same cache-and-log path
             // as a transport error.
             if (!response.isSuccessful()) {
                 throw new Exception("response code:" + response.code());
             }
+            return true;
         } catch (Exception e) {
-            sCachedFailedSendDeviceIdRunnable = this;
             Logger.w("device", "send device id failed", e);
+            return false;
         }
     }
 }
